In FormerRenterApi, six resources can be both read and written: profile contact, contact, bank account info, deposit, SEPA repeat and meter reading. Each of their paths is typed out twice, once on the POST in the first half of the interface and once on the GET in the second half. Nothing ties the two strings together, so a change to one can silently leave the other behind. Please make each shared path exist once and keep the read and write of a resource together. Method names, parameters, return types and the requests sent must stay exactly as they are.

FormerRenterApi declares its POST functions first and its GET functions after them. For six resources the same relative path therefore appears in two annotations that are far apart. For example, submitMeterReading carries "FormerRenter/MeterReading" in its POST annotation, and getMeterReading repeats the same literal in a GET annotation much further down.

The compiler sees these as unrelated strings. If somebody changes the literal on submitMeterReading and forgets getMeterReading, the code still builds, and the app then writes to one path and reads from another. Because every function returns a Response, the mistake would probably show up as an unsuccessful status code at runtime, or as data that never seems to update.

The comments already try to make up for this. submitBankAccountInfo says that it uses the same path as getBankAccountInfo, submitSepaRepeat says that getSepaRepeat reads the same path, and submitMeterReading says that it pairs with getMeterReading. Those sentences describe a rule that nothing enforces, and a reader has to jump across the interface to check each one.

I want two things: one definition per shared path, and both functions of a resource next to each other. The constant removes the chance of the two strings drifting apart. The placement lets a reader compare parameters at a glance, which matters because the pairs are not all alike.

The deposit shows why. getDeposit takes only contractId, while submitContractDeposit also takes itemId. With the GET directly above the POST that difference is obvious, and the existing comment that explains it sits right where the question comes up. The SEPA pair is different again, because both of its functions are scoped by contractId alone, and the profile contact pair has no query parameters at all.

For the constants I choose private top-level const vals in the same file. They have to be const, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a nested object to an interface whose only purpose is to describe requests to Retrofit. Private top-level values keep the paths out of the API that other files can use.

I only name paths that have two users. ChecklistNewsItem, LawsuitInformation, CompensationClaim and ToDoList each stand beside one of the GET functions that I move, and each belongs to a read with a path of its own. A constant for those would send the reader to another line without removing any duplication. For the same reason I leave the "contractId" and "itemId" query names as literals, since each one sits next to a Kotlin parameter of the same name.

Sharing the "FormerRenter/" prefix as well is tempting, but I decide against it. Building each path from a prefix and a suffix would make the full path harder to search for, and the prefix is not what can drift between a read and its write. Complete strings such as "FormerRenter/Payment/Deposit" stay searchable in a single place.

Splitting the interface into one service per resource would group things more strongly, but it would reach beyond this file. SwitchingProvider creates api<FormerRenterApi>() and passes it to FormerRenterApiHolder, which exposes it as a single field of that type. Keeping one interface means that neither of them has to change.

Moving a function inside an interface does not affect its callers, because they bind by name and signature. I keep every function name, parameter name, parameter order and return type. getContact is the only moved function whose layout changes: its parameters go on separate lines, like those of the other functions that take two identifiers, and its signature is the same.

Two inputs make the equivalence concrete. Today getSepaRepeat("C1") issues a GET to FormerRenter/Payment/SepaRepeat with contractId=C1, and submitSepaRepeat("C1", body) issues a POST to the same path with the same query. With SEPA_REPEAT_PATH holding exactly that string, both annotations receive the same value as before, so both requests are identical. Likewise, getBankAccountInfo("C1", "I2") still goes to FormerRenter/BankAccountInfo with contractId=C1 and itemId=I2.

The benefit appears when a path has to change. Suppose the meter reading path gains a segment. Under the present lines, changing only the POST literal leaves getMeterReading on "FormerRenter/MeterReading". With METER_READING_PATH there is one string to change, and the read and the write move together.

The comments need some care too. Those that describe a pair should still be correct once the functions are neighbours, so the statement that an itemId is required moves to the read at the top of the bank account and meter reading pairs. The comment on getDeposit about FetchDepositLambda and DepositMappingLambda moves with its function word for word. The comment on the interface states the new ordering rule, so that the next read and write of a shared path are placed the same way.

A test should pin down the requests rather than the constants. Against a local mock server, it would call both functions of each of the six pairs and assert the HTTP method, the path and the query parameters, with the expected paths written out as literals. The deposit case is the most useful one, because the GET must carry only contractId while the POST carries both identifiers. Such a test should pass before and after this work, which is exactly the guarantee I want here.

@@ -31,36 +31,73 @@
 import de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api.model.ApiSubmitSepaRepeatBody
 import retrofit2.Response
 
+/*
+ * Paths that serve both a GET and a POST. The two methods of a pair must address the same
+ * resource, so each of these paths is written once here. A path with a single method stays in
+ * its annotation.
+ */
+private const val PROFILE_CONTACT_PATH = "FormerRenter/ContactForProfile"
+private const val BANK_ACCOUNT_INFO_PATH = "FormerRenter/BankAccountInfo"
+private const val DEPOSIT_PATH = "FormerRenter/Payment/Deposit"
+private const val SEPA_REPEAT_PATH = "FormerRenter/Payment/SepaRepeat"
+private const val METER_READING_PATH = "FormerRenter/MeterReading"
+private const val CONTACT_PATH = "FormerRenter/Contact"
+
 /**
  * Retrofit service for /FormerRenter endpoints.
+ *
+ * Where a path can be both read and written, the GET is declared directly above its POST and both
+ * take the path from the same constant.
  */
 interface FormerRenterApi {
 
     /**
+     * Not scoped by a contract or a checklist item, and neither is the write below.
+     */
+    @GET(PROFILE_CONTACT_PATH)
+    suspend fun getProfileContact(): Response<ApiProfileContact>
+
+    /**
      * Sends no contractId or itemId, so the request relies on the body alone; getProfileContact
      * likewise takes no parameters.
      */
-    @POST("FormerRenter/ContactForProfile")
+    @POST(PROFILE_CONTACT_PATH)
     suspend fun submitProfileContact(
         @Body body: ApiSubmitProfileContactRequestBody
     ): Response<Unit>
 
     /**
-     * Uses the same path and the same contractId and itemId pair as getBankAccountInfo; only the
-     * HTTP method differs.
-     */
-    @POST("FormerRenter/BankAccountInfo")
+     * Bank account info is kept per checklist item, so itemId is required here and in the write
+     * below.
+     */
+    @GET(BANK_ACCOUNT_INFO_PATH)
+    suspend fun getBankAccountInfo(
+        @Query("contractId") contractId: String,
+        @Query("itemId") itemId: String
+    ): Response<ApiBankAccountInfo>
+
+    /**
+     * Takes the same contractId and itemId pair as getBankAccountInfo, plus the body.
+     */
+    @POST(BANK_ACCOUNT_INFO_PATH)
     suspend fun submitBankAccountInfo(
         @Query("contractId") contractId: String,
         @Query("itemId") itemId: String,
         @Body body: ApiSubmitBankAccountInfoRequestBody
     ): Response<Unit>
+
+    /**
+     * FetchDepositLambda calls this, and DepositMappingLambda turns the ApiDeposit body into a
+     * Deposit.
+     */
+    @GET(DEPOSIT_PATH)
+    suspend fun getDeposit(@Query("contractId") contractId: String): Response<ApiDeposit>
 
     /**
      * Shares its path with getDeposit, but this write also needs the checklist itemId, while the
      * read takes only contractId.
      */
-    @POST("FormerRenter/Payment/Deposit")
+    @POST(DEPOSIT_PATH)
     suspend fun submitContractDeposit(
         @Query("contractId") contractId: String,
         @Query("itemId") itemId: String,
@@ -68,10 +105,17 @@
     ): Response<Unit>
 
     /**
-     * Takes no itemId, unlike the deposit and bank account writes; getSepaRepeat reads the same
-     * path.
-     */
-    @POST("FormerRenter/Payment/SepaRepeat")
+     * Scoped by contractId only, like the write below.
+     */
+    @GET(SEPA_REPEAT_PATH)
+    suspend fun getSepaRepeat(
+        @Query("contractId") contractId: String
+    ): Response<ApiSepaRepeat>
+
+    /**
+     * Takes no itemId, unlike the deposit and bank account writes.
+     */
+    @POST(SEPA_REPEAT_PATH)
     suspend fun submitSepaRepeat(
         @Query("contractId") contractId: String,
         @Body body: ApiSubmitSepaRepeatBody
@@ -87,9 +131,19 @@
     ): Response<Unit>
 
     /**
+     * Meter readings are kept per checklist item, so itemId is required here and in the write
+     * below.
+     */
+    @GET(METER_READING_PATH)
+    suspend fun getMeterReading(
+        @Query("contractId") contractId: String,
+        @Query("itemId") itemId: String
+    ): Response<ApiMeterReading>
+
+    /**
      * Pairs with getMeterReading on the same path and the same contractId and itemId pair.
      */
-    @POST("FormerRenter/MeterReading")
+    @POST(METER_READING_PATH)
     suspend fun submitMeterReading(
         @Query("contractId") contractId: String,
         @Query("itemId") itemId: String,
@@ -106,17 +160,23 @@
     ): Response<Unit>
 
     /**
+     * Reads the contact of one checklist item; getProfileContact reads the one for the profile.
+     */
+    @GET(CONTACT_PATH)
+    suspend fun getContact(
+        @Query("contractId") contractId: String,
+        @Query("itemId") itemId: String
+    ): Response<ApiContact>
+
+    /**
      * Posts the same ApiContact model that getContact returns for the same contractId and itemId.
      */
-    @POST("FormerRenter/Contact")
+    @POST(CONTACT_PATH)
     suspend fun postContact(
         @Query("contractId") contractId: String,
         @Query("itemId") itemId: String,
         @Body contact: ApiContact
     ): Response<Unit>
-
-    @GET("FormerRenter/ContactForProfile")
-    suspend fun getProfileContact(): Response<ApiProfileContact>
 
     /**
      * The path is ChecklistNewsItem, and the response body is read as ApiFormerRenterInfo.
@@ -128,13 +188,6 @@
     suspend fun getPayment(@Query("contractId") contractId: String): Response<ApiPayment>
 
     /**
-     * FetchDepositLambda calls this, and DepositMappingLambda turns the ApiDeposit body into a
-     * Deposit.
-     */
-    @GET("FormerRenter/Payment/Deposit")
-    suspend fun getDeposit(@Query("contractId") contractId: String): Response<ApiDeposit>
-
-    /**
      * Lawsuit details are fetched per checklist item, so itemId is required.
      */
     @GET("FormerRenter/LawsuitInformation")
@@ -142,12 +195,6 @@
         @Query("contractId") contractId: String,
         @Query("itemId") itemId: String
     ): Response<ApiLawsuit>
-
-    @GET("FormerRenter/BankAccountInfo")
-    suspend fun getBankAccountInfo(
-        @Query("contractId") contractId: String,
-        @Query("itemId") itemId: String
-    ): Response<ApiBankAccountInfo>
 
     /**
      * A contract-level read with no itemId.
@@ -157,12 +204,6 @@
         @Query("contractId") contractId: String
     ): Response<ApiCompensationClaimDetails>
 
-    @GET("FormerRenter/MeterReading")
-    suspend fun getMeterReading(
-        @Query("contractId") contractId: String,
-        @Query("itemId") itemId: String
-    ): Response<ApiMeterReading>
-
     /**
      * Returns the whole checklist for a contract, so it takes no itemId.
      */
@@ -170,12 +211,4 @@
     suspend fun getResignationChecklist(
         @Query("contractId") contractId: String
     ): Response<ApiResignationChecklist>
-
-    @GET("FormerRenter/Payment/SepaRepeat")
-    suspend fun getSepaRepeat(
-        @Query("contractId") contractId: String
-    ): Response<ApiSepaRepeat>
-
-    @GET("FormerRenter/Contact")
-    suspend fun getContact(@Query("contractId") contractId: String, @Query("itemId") itemId: String): Response<ApiContact>
 }
